The empty-order row in the cashier item list always shows one fixed message, written straight into the composable call. Any screen that reuses this list content, for a return, a draft or a filtered view, cannot tell the user what its empty state means and has to accept the order text. Callers should be able to give their own message when they build the content. Code that builds it today, with only a mode and a list, must keep showing exactly the current text. A missing message should be rejected when the content is built, not fail later while the list is drawing.

Today mode 0 of the content looks up the ListItem at the given index and, when it equals EmptyItem.INSTANCE, opens replaceable group 2130982343. It then draws BasicText.text with a string literal written inline, the default text style and the theme's textPrimary colour. The literal is the only thing in that branch that a caller cannot influence. The items list comes from the constructor, the style and spacing come from shared objects, and the colour comes from AppTheme at composition time. The message is fixed in the class.

The need follows from how the class is built. It already stores captured state in public final fields, mode and items, set by a two-argument constructor. The list row is generic: it renders whatever mix of EmptyItem, DisplayLine and FooterItem it is handed. Nothing about the row is specific to one screen except that sentence. A screen that wants a different empty state has no choice except to copy the whole lambda.

I am adding a third field for the message, next to mode and items, and a three-argument constructor that sets all three. The existing two-argument constructor delegates to the new one with the current literal. ListItemLambda builds the content as new ItemListContent(0, lazyList), so that call still compiles and still draws the same characters. To keep the default in one place, the literal moves unchanged into a public static final constant, and the two-argument constructor passes that constant. The literal is copied character for character. I only move it and do not touch its contents.

I considered other ways to supply the message. One is to read it from the composer or a theme object inside invoke. That would tie the row to some ambient source this file does not use today, and it would make the text depend on composition context rather than on the screen that built the list. Another is to encode the message as a special list element, with EmptyItem carrying text. That would change a singleton other code compares with areEqual, and the comment in the branch relies on that comparison. Putting the message beside items, as captured state set at construction, fits the pattern the class already has.

Rejecting null belongs in the constructor. The file already uses Intrinsics.checkNotNullParameter for its receiver and the image state, so I use the same call with the name "emptyText". If a null message were allowed through, it would reach BasicText.text inside composition. It would probably fail there, in the middle of a lazy-list layout, far from the code that built the content. Checking once at construction makes the failure point at the caller. The two-argument path always passes the constant, so existing callers can never hit the check.

For callers that already hold a configured instance and only want another message, I add a small method that returns a new content with the same mode and items and the given text. It goes through the three-argument constructor, so it gets the same null check. It does not mutate anything, because the fields stay final.

The image case does not change. The default branch casts items to IconSource and always draws SupplierIcons.Placeholder, whatever the ImageState. The new field is stored there too but never read. I say so in the header comment, on the field's javadoc and beside the existing note that state is only null-checked. A reader of the image branch then does not wonder whether the message should appear there. Rejecting a message for non-zero modes would be stricter. But mode is a plain int chosen by the caller, and throwing for a harmless extra argument would make the constructor harder to use for little gain.

The skip logic in mode 0 stays as it is. The row is skipped only when the masked flags come to 144 and composer.getSkipping() is true, and those flags describe the index alone. The message is fixed for the lifetime of an instance, exactly like items. A caller who wants different text builds a new instance, as it would for a new list, so the message adds no new staleness case beyond what a changed items reference already has. I do not widen the skip check, because it is not part of this feature and would change recomposition behaviour for every existing row.

The header comment needs one more sentence. It currently says mode 0 draws "an empty-order text", and that stays true, but it should say where the text comes from. I rewrap that paragraph and keep its closing warning about the casts word for word. Inside the empty branch I add a short comment that the message is the caller's, sitting next to the existing group-key comment. I leave that group-key comment alone because it remains accurate.

Take an example with a list whose index 0 is EmptyItem.INSTANCE. With new ItemListContent(0, list), today's code draws the inline literal. After the change it draws DEFAULT_EMPTY_TEXT, which holds those same characters, with the same modifier, colour, style and flags 54, 1572864, 65528. With new ItemListContent(0, list, "No returns yet"), the same row draws "No returns yet" and everything else stays identical. For index 1 holding a DisplayLine, both instances call ReceiptComposables.AmountRow with the line's fields, because the message is never consulted there.

For the image case, new ItemListContent(1, iconSource, "anything") with any ImageState draws SupplierIcons.Placeholder(iconSource, ...) with flags 48, exactly as new ItemListContent(1, iconSource) does. Passing null as the third argument throws from the constructor, before any composition, for either mode.

Tests should pin down four things. The two-argument constructor leaves emptyText equal to DEFAULT_EMPTY_TEXT. The three-argument constructor stores the given text and rejects null. The copying method keeps mode and items and swaps only the text. A composition test on an EmptyItem row should find the custom message, and a FooterItem row should keep its half-spacing footer. One more check is that mode 1 with a custom message still renders only the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Content lambda for two slots, chosen by mode. Mode 0 renders one row of a lazy list: it looks up
  * the ListItem at the given index in items and draws an empty-order text, an amount row or a
- * footer bar, depending on the item's kind. Any other mode fills an async image slot and always
- * draws the supplier icon placeholder for items, whatever the image state. So items must be a List
- * of ListItem in mode 0 and an IconSource otherwise, or the casts fail.
+ * footer bar, depending on the item's kind. The empty-order text is DEFAULT_EMPTY_TEXT unless the
+ * caller supplies its own message through the three-argument constructor. Any other mode fills an
+ * async image slot and always draws the supplier icon placeholder for items, whatever the image
+ * state, and never reads the empty-order message. So items must be a List of ListItem in mode 0
+ * and an IconSource otherwise, or the casts fail.
  */
 package app.cashier.ui;
 
@@ -27,15 +29,44 @@
 
 public final class ItemListContent implements SlotFunction4 {
     /**
+     * Message drawn for an EmptyItem row when the caller does not supply its own.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "\u0417\u0430\u043a\u0430\u0437 \u043f\u043e\u043a\u0430 \u043f\u0443\u0441\u0442";
+
+    /**
      * Selects the branch in invoke: 0 is the list-row case, and every other value is the image
      * case.
      */
     public final int mode;
     public final Object items;
+    /**
+     * Text drawn for an EmptyItem row in mode 0. It is fixed for the instance, like items, and
+     * the image case never reads it.
+     */
+    public final String emptyText;
 
     public ItemListContent(int mode, Object items) {
+        this(mode, items, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Creates the content with its own empty-order message, so screens that reuse the list can
+     * describe their empty state. A null message is rejected here rather than during
+     * composition; modes other than 0 keep the message but never draw it.
+     */
+    public ItemListContent(int mode, Object items, String emptyText) {
+        Intrinsics.checkNotNullParameter(emptyText, "emptyText");
         this.mode = mode;
         this.items = items;
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Returns a new content with the same mode and items and the given empty-order message.
+     * This instance is not changed.
+     */
+    public final ItemListContent withEmptyText(String emptyText) {
+        return new ItemListContent(mode, items, emptyText);
     }
 
     @Override
@@ -66,9 +97,11 @@
                             // When an item changes kind, the group's content is replaced rather
                             // than reusing slots from the other branch.
                             composer.startReplaceableGroup(2130982343);
+                            // The message comes from the constructor; only the style, colour and
+                            // spacing come from the shared theme objects.
                             AppTextStyle defaultStyle = TextStyles.defaultStyle;
                             long textPrimary = AppTheme.colors().textPrimary;
-                            BasicText.text("\u0417\u0430\u043a\u0430\u0437 \u043f\u043e\u043a\u0430 \u043f\u0443\u0441\u0442",
+                            BasicText.text(emptyText,
                                     androidx.compose.foundation.layout.c_2.j(modifier, 0.0F, ReceiptComposables.baseSpacing, 1), textPrimary, 0L, 0L, null,
                                     null, 0L, 0, false, 0, 0, defaultStyle, composer, 54, 1572864, 65528);
                             composer.end(false);
@@ -105,7 +138,7 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$SubcomposeAsyncImage");
                     Intrinsics.checkNotNullParameter(state, "it");
                     // state is checked for null but not otherwise read, so the placeholder does
-                    // not depend on the image's loading state.
+                    // not depend on the image's loading state. emptyText is not used here either.
                     if ((flags & 0x81) == 128 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
